A story travels between screens with its picked images, but nothing about which of them the viewer has already looked at. A screen that receives the story can only begin at the first image, and a list cannot tell a watched story from a fresh one.

Let a story remember which images have been shown, keep that when it is handed to another component or loaded again, and answer how many were seen, whether all were, and where to resume. A fully watched story starts over. Existing fields and results stay as they are.

The class is a bean that Android components hand to each other through a Parcel. At the moment it carries the picked images as two string lists, the ids and the urls, followed by the purpose and the location levels. None of that says anything about viewing. Once a story leaves the screen that was playing it, the progress through its images is gone unless that screen passes it along separately.

An example makes the gap concrete. Take a story whose url list is a, b, c, d, and a viewer who leaves after b. Under the present lines the parcel holds those four urls, and the receiver gets exactly four urls back. The only sensible starting point is position 0, so the viewer sits through a and b again. A list of stories has the same trouble: a story watched to the end and one never opened look identical.

The record belongs in this bean because the bean is already the thing that travels. If each screen kept its own map of story to progress, it would have to send a second extra beside every story and keep the two matched. With the record inside the story, whoever receives the story receives the progress too, and the questions about it can be answered next to the image list they depend on.

The smallest possible version is a single integer holding the last position. I decide against it because setImageUrlList can replace the list at any time, and an integer would then point at a different picture or past the end. It also says nothing about gaps: if someone skips from the first image to the third, the second has not been seen, and a last position cannot express that. So I keep a collection of what was shown.

Next is what to store for each shown image. The ids are a candidate, but ids and urls are set by two independent setters, and nothing in those setters makes the lists equally long. Translating a position in one list into an entry of the other would rest on an assumption the class does not enforce. A screen that draws pictures probably works through the urls, so I take positions in the url list and remember the url found there.

That choice has a cost worth stating. If the server ever hands out a different url for the same picture, for instance with a changed size in the path, the picture counts as unseen again. The consequence is mild, since the viewer sees an image once more. Whether urls are stable between loads still has to be checked on the loading side, but a wrong answer there causes a replay and not a failure.

The parcel needs care, because it is read by position. I write the seen urls as the very last item, after the typed location array, and read them as the last item in the constructor, using the writeStringList and createStringArrayList pair that the image lists already use. Every earlier field keeps its place and its call. A write and a read that disagreed here would spoil the round trip, so these two lines have to arrive together.

I also want the new list never to be null, unlike its neighbours. It starts empty, and its setter turns null into an empty list, so what goes into the parcel is always a real list and what comes out is one as well. The setter copies its argument instead of keeping the reference. Otherwise, passing one story's seen list to another would leave two stories writing into the same object, and watching one would mark images in the other.

The url list, on the other hand, can be null: its setter accepts null as it stands, and I leave that alone. The image count therefore treats a null list as 0, and the range check for positions is built on that count. Marking a position outside the list, such as -1 from a view that is no longer attached, records nothing and returns false. Marking an image for the first time returns true and repeating it returns false, which lets a caller react to the first view only.

The seen count walks the current url list and asks which entries are recorded, instead of returning the size of the record. This matters when the images change. Suppose a and b are seen and the list becomes b, e, c. The record still holds a and b, but the count is 1, and the first unseen position is 1, where e sits. Because stale urls do not affect any answer, setImageUrlList needs no pruning, and it makes no difference whether the images or the record are set first.

For resuming, the first unseen position is the natural answer, with -1 when there is none. A screen should not have to deal with -1 merely to open a story, so the resume position turns it into 0: a story watched to the end starts over. In the earlier example, after marking positions 0 and 1 of a, b, c, d, the resume position is 2 and the seen count is 2. After all four, the story is fully seen and the resume position is 0. A story with no images is not fully seen, since nothing was watched.

Loading again is the other way progress gets lost. The network adapter builds stories with the no-argument constructor, so a refreshed story begins with an empty record even if the viewer watched half of it a minute before. I add a way to take over the record of an earlier copy, merging it into whatever the new one already has. It accepts null, because a first load has no earlier copy. It does not compare story ids, so pairing the right two copies remains the caller's task, and the comment says so.

Duplicates deserve a thought. If the same url stands at positions 0 and 2, marking position 0 makes both count as seen, because it is the same picture. For a, b, a the count is then 2 and the resume position is 1, which I consider right. Searching a list is linear, but a story holds a handful of pictures, and an ArrayList goes straight into the parcel without conversion, so a set would gain nothing here.

Tests should pin down the round trip first: mark two of four images, write and read the parcel, and expect the count 2, the resume position 2, and the purpose and locations intact. Then come the replaced list from above, a null url list, positions -1 and one past the end, and the restart after the last image. A final case takes the record over from an earlier copy, marks another image in the new one, and checks that the earlier copy has not changed. Until a screen calls the marking method, every story simply reports nothing seen, so existing callers keep what they get today.

@@ -4,6 +4,8 @@
  * matching read and write call for each field, because the parcel is read by position; a new field
  * has to go in at the same place in both. The location array is indexed by level, with index 0 the
  * country, and the three location methods at the end read names from it in a given language.
+ * The story also remembers which of its images were shown. Callers speak of positions in the image
+ * url list, but the urls themselves are recorded, so the record survives a changed list.
  */
 package com.talrinia.common.model.story;
 
@@ -24,7 +26,8 @@
 /**
  * A story ad: the story's id, the listing it shows (external id, owner, price, area, rooms, baths,
  * type, agency, description, approved photos), the images picked for it (ids and urls), how many
- * days it runs, its product id, whether it is published and the hours until it expires.
+ * days it runs, its product id, whether it is published, the hours until it expires and which of
+ * its images the viewer has already seen.
  */
 public class StoryInfo implements Parcelable {
 
@@ -52,6 +55,11 @@
     /** The listing's purpose slug and its location levels (index 0 the country), as the story shows them. */
     private String purpose;
     private Location[] location;
+    /**
+     * Urls of the images already shown, in the order they were first seen. Never null. It may hold
+     * urls that are no longer in imageUrlList; they count for nothing until they come back.
+     */
+    private ArrayList<String> seenImageUrls = new ArrayList<>();
 
     public StoryInfo() {
     }
@@ -85,6 +93,8 @@
         purpose = in.readString();
         // Location elements are rebuilt with Location.CREATOR, matching writeTypedArray.
         location = in.createTypedArray(Location.CREATOR);
+        // Never null here, because writeToParcel always has a list to write.
+        seenImageUrls = in.createStringArrayList();
     }
 
     @Override
@@ -108,6 +118,7 @@
         dest.writeStringList(imageUrlList);
         dest.writeString(purpose);
         dest.writeTypedArray(location, flags);
+        dest.writeStringList(seenImageUrls);
     }
 
     @Override
@@ -181,11 +192,90 @@
     public ArrayList<String> getImageUrlList() { return imageUrlList; }
     public void setImageUrlList(ArrayList<String> imageUrlList) { this.imageUrlList = imageUrlList; }
 
+    public ArrayList<String> getSeenImageUrls() { return seenImageUrls; }
+
+    /** Takes a copy, so that two stories never share one record; null forgets everything seen. */
+    public void setSeenImageUrls(List<String> seenImageUrls) {
+        this.seenImageUrls = seenImageUrls != null ? new ArrayList<>(seenImageUrls) : new ArrayList<String>();
+    }
+
     public String getPurpose() { return purpose; }
     public void setPurpose(String purpose) { this.purpose = purpose; }
 
     public Location[] getLocation() { return location; }
     public void setLocation(Location[] location) { this.location = location; }
+
+    /** The number of picked images, counted by their urls; 0 when the url list is null. */
+    public int getImageCount() {
+        return imageUrlList != null ? imageUrlList.size() : 0;
+    }
+
+    /** Whether the position points into the image url list. */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < getImageCount();
+    }
+
+    /**
+     * Records that the image at this position of the url list was shown. Returns true only when
+     * the image had not been seen before; a position outside the list records nothing and gives
+     * false.
+     */
+    public boolean markImageSeen(int position) {
+        if (!isImagePosition(position)) return false;
+        String url = imageUrlList.get(position);
+        if (seenImageUrls.contains(url)) return false;
+        return seenImageUrls.add(url);
+    }
+
+    /** Whether the image at this position was shown; false for a position outside the list. */
+    public boolean isImageSeen(int position) {
+        return isImagePosition(position) && seenImageUrls.contains(imageUrlList.get(position));
+    }
+
+    /** How many of the current images were shown. */
+    public int getSeenImageCount() {
+        // Counts over the current list, not the record, which may hold urls of replaced images.
+        int count = 0;
+        for (int i = 0; i < getImageCount(); i++) {
+            if (isImageSeen(i)) count++;
+        }
+        return count;
+    }
+
+    /** The position of the first image not shown yet; -1 when there is none. */
+    public int getFirstUnseenImagePosition() {
+        for (int i = 0; i < getImageCount(); i++) {
+            if (!isImageSeen(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The position at which to open the story: the first unseen image, or 0 when every image was
+     * seen, so that a watched story starts over. Also 0 for a story without images.
+     */
+    public int getResumeImagePosition() {
+        int firstUnseen = getFirstUnseenImagePosition();
+        return firstUnseen >= 0 ? firstUnseen : 0;
+    }
+
+    /** Whether every image was shown; false for a story without images. */
+    public boolean isFullySeen() {
+        return getImageCount() > 0 && getFirstUnseenImagePosition() < 0;
+    }
+
+    /**
+     * Adds what was seen in an earlier copy of this story, for use after the story is loaded
+     * again. The caller must pass a copy of the same story, as the ids are not compared; null
+     * changes nothing. The images may be set before or after this call.
+     */
+    public void keepSeenImagesFrom(StoryInfo earlier) {
+        // A story already holds its own record, so there is nothing to take over from itself.
+        if (earlier == null || earlier == this) return;
+        for (String url : earlier.seenImageUrls) {
+            if (!seenImageUrls.contains(url)) seenImageUrls.add(url);
+        }
+    }
 
     /** Names of at most three levels, from level 3 (or the deepest one) down to level 1, joined by ", ". */
     public String getLocationBreadCrumbLevel(LanguageEnum languageEnum) {
